Several checks in the voice edit tests can pass without proving what they claim. The discard test asserts that the main screen is back on the record page, but it never confirms the list page was shown beforehand. The test where a later mode wins ignores what the plain mode actually played. The save test never checks that the dialog stays open after a refused save. Nothing covers backing out and then dismissing the question.

These tests should fail whenever the behaviour they describe breaks. The gap matters because these are the screens users rely on to keep or lose a recording.

The suite drives the editor through a helper, `click`, which presses a button and waits until `host.runServices()` reports a played path. Most tests then assert on that path or on the selection state. Several assertions in the suite are weaker than the comments above them promise, so a regression can slip through.

The clearest case is `discardReturnsToRecordPage`. It presses `btn_radio_voice_list` on the main activity, backs out of the editor, confirms, feeds the result back, and asserts `pager.getCurrentItem()` is 0. Nothing checks that the radio press moved the pager to 1 first. If that press did nothing, or if the result handler never touched the pager, the final check would still pass, because 0 was also the starting item. I want it to assert 1 right after the radio press. The save test drains the main looper with `Host.idle()` after `receiveResult`, and this test should do the same, because a deferred page switch would otherwise be read before it happens. Before confirming, I also want to assert that the changed file exists. Without that, the final `waitFor` on its absence could be satisfied by a file that was never written.

In `laterModeWinsOverWaitingChange`, the result of `click(R.id.btn_comon)` is thrown away. The comment says the later mode is the one that plays. The plain mode plays the recording itself, which is `FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE`, as the preset test already pins down. So I capture the path and compare it against that. At the end the test checks only that `btn_comon` is selected. A bug that leaves both buttons selected once the held man change completes would pass, so I also assert `btn_man` is not selected.

In `presetsChangeAndPlay`, the closing line compares a second press of `btn_man` against `played[1]` to show reuse. That comparison only means something if each mode writes to its own file. If every mode overwrote one shared temporary path, the path would match trivially. Inside the loop I assert that each played path differs from every earlier one. For every i I also assert the file is a real file. For example, man's path must differ from the source path and from nothing else yet. Slow's path must differ from the four before it.

In `saveShowsListOnMainScreen`, the delete button inside the dialog is pressed after typing "快", and then yes is expected to toast "请输入名字后再保存". The test never checks that the field was actually cleared. If delete did nothing, yes would save "快" and the toast assertion would fail with a confusing message instead of pointing at the field. Worse, the test then sets the text again and presses yes on the same dialog without checking that the dialog is still showing or that the editor is still alive. I add assertions that the field text is "", that `dialog.isShowing()` holds, and that `edit.isFinishing()` is false after the refused save.

The remaining gap is the other branch of the back question. `discardReturnsToRecordPage` covers yes only. A plain dismissal of the dialog, which is what a user gets by tapping outside it or pressing back again, must leave the editor open with its work intact. I add a test that makes a man change, presses back, confirms the dialog is showing, and dismisses it. It then drains the looper and asserts the activity is not finishing, the changed file is still a file, and `btn_man` is still selected. Finally it presses man again and expects the same path. That last step also ties into the reuse rule from the preset test. Using `dismiss()` rather than a "no" button keeps me to ids the suite already uses. I would rather not guess a layout id.

I considered sharpening `arcsChangeVoice` with the tempo arc as well. That would need ids the test does not yet reference, so I leave it. Every change here tightens or adds checks and drops none. No imports are needed, because `Dialog`, `File`, `assertFalse` and `assertTrue` are already imported.

One thing a reviewer should check is whether the editor keeps a separate file per mode. The reuse assertion in the comment implies it does. If it does not, the new distinctness check will fail and expose exactly the vacuous case described above.

@@ -69,6 +69,10 @@
         String[] played = new String[5];
         for (int i = 0; i < 5; i++) {
             played[i] = click(ids[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(played[j].equals(played[i]));
+            }
+            assertTrue(new File(played[i]).isFile());
             double[] measured = Host.measure(played[i]);
             assertEquals(expected[i][0], measured[0], 0.03 * expected[i][0]);
             assertEquals(expected[i][1], measured[1], 0.03 * expected[i][1]);
@@ -92,13 +96,15 @@
             return null;
         });
         edit.findViewById(R.id.btn_man).performClick();
-        click(R.id.btn_comon);
+        String played = click(R.id.btn_comon);
+        assertEquals(FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE, played);
         hold.countDown();
         worker.submit(() -> null).get();
         Host.idle();
         assertNull(host.runServices());
         assertTrue(PlayingConst.playingBean.isPlaying());
         assertTrue(edit.findViewById(R.id.btn_comon).isSelected());
+        assertFalse(edit.findViewById(R.id.btn_man).isSelected());
     }
 
     /** Moving an arc shows its value and clears the preset; the change button applies the arcs. */
@@ -122,8 +128,11 @@
         EditText name = dialog.findViewById(R.id.edt_dialog_edit_name);
         name.setText("快");
         dialog.findViewById(R.id.btn_dialog_edit_delete).performClick();
+        assertEquals("", name.getText().toString());
         dialog.findViewById(R.id.btn_dialog_yes).performClick();
         assertEquals("请输入名字后再保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(edit.isFinishing());
         name.setText("快");
         dialog.findViewById(R.id.btn_dialog_yes).performClick();
         Host.waitFor(() -> edit.isFinishing());
@@ -139,12 +148,30 @@
     @Test
     public void discardReturnsToRecordPage() throws Exception {
         final String changed = click(R.id.btn_man);
+        assertTrue(new File(changed).isFile());
         main.findViewById(R.id.btn_radio_voice_list).performClick();
+        assertEquals(1, pager.getCurrentItem());
         edit.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         assertTrue(edit.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        Host.idle();
         assertEquals(0, pager.getCurrentItem());
         Host.waitFor(() -> !new File(changed).exists());
     }
+
+    /** Back, then dismissing the question, keeps the editor open with its changed file. */
+    @Test
+    public void dismissedDiscardKeepsEditing() throws Exception {
+        final String changed = click(R.id.btn_man);
+        edit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Host.idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(new File(changed).isFile());
+        assertTrue(edit.findViewById(R.id.btn_man).isSelected());
+        assertEquals(changed, click(R.id.btn_man));
+    }
 }
